Projects linked to a user come back ordered by name, but those linked to a release, a team or any other entity arrive in whatever order the server sends. Return every linked project list in ascending name order, so people can scan any of them the same way.

At present executeRequest puts whatever loadProjects returns straight into response.items, so the order of the final list depends on the entity type. The user path sorts with EntityUtils.COMPARATOR_ENTITY_NAME_ASC just before it returns, and the comment there says outright that it is the only one that does so. For a release, a team or any other type, the reader gets the order of the network response, which probably means nothing to someone looking for a project by name.

I want the ordering to belong to the request as a whole, so I sort in executeRequest, where all the types meet, and drop the separate sort from the user path. Repeating the sort in each loader would also work, but a type added later could miss it again, and leaving the user sort in place would just order the same list twice. I sort a fresh ArrayList because some path may hand back the list held by its network response, and reordering that in place would be a needless side effect.

Take a team whose projects arrive as Zeta, Alpha. Today response.items holds Zeta, Alpha; with the sort in executeRequest it holds Alpha, Zeta. A user whose memberships arrive as Zeta, Alpha already gets Alpha, Zeta and still does, because the same comparator runs, only one step later. An empty list stays empty, and Collections.sort is stable, so projects that compare as equal keep their relative order.

LoadInnerListRequest reads its result through loadDataFromNetworkWithRetry, and neither that call nor the constructor changes; it only sees a different order for the non-user types. One thing to check is that the team and generic queries fetch the project name, since the comparator probably depends on it. A test should pin name order for a release, a team, a user and one other type, each fed unsorted projects, and confirm that no project is lost or added by the sort.

@@ -2,8 +2,8 @@
  * Loads the active projects linked to an entity and picks the query by entity type. A release is
  * fetched with its projects nested, and the inactive ones are dropped locally. Teams and users go
  * through link tables whose query already requires an active project. Any other type queries
- * projects directly by the entity's id. executeRequest adds the chosen list to a new Response, and
- * errors propagate to the caller.
+ * projects directly by the entity's id. executeRequest sorts the chosen list by name, whatever the
+ * entity type, and adds it to a new Response. Errors propagate to the caller.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.request;
 
@@ -45,7 +45,11 @@
     @Override
     protected Response executeRequest() throws Exception {
         Response response = new Response();
-        response.items.addAll(loadProjects(mEntityId, mEntityType));
+        // Every entity type gets its projects in ascending name order. The sort works on a copy, so
+        // a list that belongs to a network response is not reordered in place.
+        List<Project> projects = new ArrayList<>(loadProjects(mEntityId, mEntityType));
+        Collections.sort(projects, EntityUtils.COMPARATOR_ENTITY_NAME_ASC);
+        response.items.addAll(projects);
         return response;
     }
 
@@ -123,10 +127,6 @@
             projects.add(projectMember.project);
         }
 
-        // Only this path sorts, using the EntityUtils name comparator, and the other paths keep
-        // the order of the response.
-        Collections.sort(projects, EntityUtils.COMPARATOR_ENTITY_NAME_ASC);
-
         return projects;
     }
 
